The BMI screen does needless work on the paths that run on every user interaction. Each key event in a height or weight field rewrites the competing field of the other unit system with empty text, even when that field is already empty. Each calculation parses the input fields a second time after their numbers are already known, and a result in the normal band re-parses the same colour string three times. The screen should behave exactly as it does now while doing only the work each interaction needs: same fields cleared, same BMI, same colours.

Two paths here run again and again while someone uses the screen. The first is the set of key listeners that onCreate attaches to the five EditText fields. The second is the click handler on calculate, which any user presses at least once and often several times while trying different values. Neither does anything expensive on its own. Both, though, repeat work on the UI thread that has already been done or whose result is already in place, and the repeats are easy to remove without changing what the user sees.

On the key side, each listener calls setText("") on one or two competing fields: the centimetre listener clears the inches field, the kilogram listener clears the pound field, the feet listener clears both the centimetre and inches fields, and so on. An OnKeyListener fires for key down and key up, and again for auto-repeat, so typing three digits on a hardware keyboard calls it six times or more. Every call reaches TextView.setText, which builds a fresh Editable, resets the selection and may request a layout pass, even when the field it targets is already empty. After the first keystroke the competing field is always empty, so every later call does all that work for nothing.

The fix there is to check the field's current length and call setText("") only when it still holds text. The end state is the same in every case: the competing field is empty after the keystroke, exactly as it is today. Each listener still returns false, so the key event is still left unconsumed and the EditText still gets the typed character. I keep the existing per-listener comments and extend the shared comment above the listeners so it explains why the check is there.

I considered narrowing the listeners to key down only instead. That would halve the calls but still rewrite an empty field on every down event, and it would rely on an assumption about which events an input method delivers. A length check is both cheaper and independent of event type, so it is the better choice.

On the calculate side, the handler starts by reading all five fields into trimmed strings and, for each non-empty one, parsing it into htftnum, htinnum, htcmnum, wtkgnum or wtlbnum. Each branch then checks the string length and the number, and on success parses the very same fields again with Integer.parseInt(field.getText().toString().trim()) to fill ft, inches, cms, kg and pound. Those second reads go back through getText, toString and trim and parse strings that were parsed a few lines above.

The reuse is safe because of how the branches are guarded. The feet-and-pounds branch reaches its parse lines only when htftstr, htinchstr and wtlbsstr all have a length above zero, which means htftnum, htinnum and wtlbnum were each assigned in this same click from exactly the trimmed text the second parse would read. The same holds for htcmnum and wtkgnum in the centimetre-and-kilogram branch, for htcmnum and wtlbnum in the centimetre-and-pound branch, and for htftnum, htinnum and wtkgnum in the feet-and-kilogram branch. The stale-value hazard described on those fields, where a cleared field leaves its old number behind, cannot reach these lines, because the length check has already ruled out an empty string. So ft, inches, cms, kg and pound can take the parsed numbers directly. I extend the comment on the parsed fields to say that the branches now rely on this.

Exceptions also stay the same. If a field holds text that is not a whole number, the first parse near the top of the handler already throws NumberFormatException before any branch runs. The second parse could never throw anything the first one had not already thrown.

The colouring has one more repeat. The normal branch calls Color.parseColor("#9ab83a") three times per click, for normaltext, bmiresulttext and normal, and parses the same string each time. I parse it once into a static final int next to the parsed fields and use that value in all three places. The colour is the same, and the red and black branches, which already use Color constants, need no change. I considered pulling the whole colouring chain into a helper that skips recolouring when the category has not changed. That would mean tracking state that the reset handler also has to clear, and it would rework far more than the cost justifies.

Take a worked example with the feet-and-pounds units selected and fields of 5, 7 and 150. Today htftnum becomes 5, htinnum 7 and wtlbnum 150, and then the branch parses the three fields again to get ft 5, inches 7 and pound 150. Those give 152.4 plus 17.78, or 170.18 cm, and 68.085 kg, so resultbmi is about 23.51, the label shows 24 and the overweight pair turns red. With the new lines, ft, inches and pound are copied from 5, 7 and 150 without a second parse, and the result, label and colours are identical.

For the key path, take the prefilled state where the inches field shows 7 and the cm radio is checked, and the user types 1, 7, 0 into the centimetre field with a hardware keyboard. Today that is at least six onKey calls, and each one calls heightininchesedit.setText(""). With the check, the first call clears the 7 and the other five find the field empty and skip it. The visible result is the same: an empty inches field, and the typed 1, 7, 0 added to the text already prefilled in the centimetre field.

A few edge cases are worth noting. The feet listener clears two fields, and each of those gets its own check, so a filled centimetre field and an empty inches field are handled independently. The zero checks are unaffected, because a field holding 0 has a length of one, so htftnum is 0 and the existing toast path runs as before. Moving the colour parse into a static initialiser happens at class load. Color.parseColor is plain string parsing, so that should work both on devices and under Robolectric, which probably runs the real implementation.

A test should set up the activity, select feet and pounds, enter 5, 7 and 150, click calculate, and assert that the result text is 24 and that ft, inches and pound hold 5, 7 and 150. A second case should clear the inches field and click again, and assert that the inches toast path is taken and the result text still shows 24 rather than a value computed from the stale htinnum. For the key path, a test can put 7 in the inches field, dispatch two key events to the centimetre field, and assert that inches is empty after the first event and stays empty after the second. The existing check that the centimetre field starts empty with no profile must keep passing unchanged.

@@ -69,10 +69,17 @@
     /**
      * Parsed values of the five input fields. Each one is overwritten only when its field is
      * non-empty, so after a field is cleared the old number stays here. For that reason the
-     * calculate branches check the string length before they test the number.
+     * calculate branches check the string length before they test the number. Once that check has
+     * passed, the number was parsed from the same trimmed text in the current click, so the branches
+     * use it directly instead of parsing the field a second time.
      */
     int htftnum, htinnum, htcmnum, wtkgnum, wtlbnum;
     int type;
+    /**
+     * Colour of the normal category, parsed once instead of on every calculation that lands in the
+     * normal band.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#9ab83a");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +183,16 @@
         dbHelper.close();
 
         // Typing in one unit system's field clears the competing field of the other system, so a
-        // later calculation is not fed a stale prefilled value.
+        // later calculation is not fed a stale prefilled value. These listeners fire for every key
+        // down and key up, so a field is only rewritten while it still holds text; once it is
+        // empty, later keystrokes leave it alone.
         heightincmedit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the inches field is cleared here; the feet field keeps its value.
-                heightininchesedit.setText("");
+                if (heightininchesedit.getText().length() > 0) {
+                    heightininchesedit.setText("");
+                }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // the typed character.
                 return false;
@@ -191,7 +202,9 @@
         weightinkgedit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                weightinlbsedit.setText("");
+                if (weightinlbsedit.getText().length() > 0) {
+                    weightinlbsedit.setText("");
+                }
                 return false;
             }
         });
@@ -201,8 +214,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Typing feet clears the centimetre field and also the inches field, so the inches
                 // must be entered again after the feet.
-                heightincmedit.setText("");
-                heightininchesedit.setText("");
+                if (heightincmedit.getText().length() > 0) {
+                    heightincmedit.setText("");
+                }
+                if (heightininchesedit.getText().length() > 0) {
+                    heightininchesedit.setText("");
+                }
                 return false;
             }
         });
@@ -211,7 +228,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Typing inches clears only the centimetre field; the feet value is kept.
-                heightincmedit.setText("");
+                if (heightincmedit.getText().length() > 0) {
+                    heightincmedit.setText("");
+                }
                 return false;
             }
         });
@@ -220,7 +239,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Typing pounds clears the kilogram field, mirroring the kilogram listener above.
-                weightinkgedit.setText("");
+                if (weightinkgedit.getText().length() > 0) {
+                    weightinkgedit.setText("");
+                }
                 return false;
             }
         });
@@ -350,12 +371,14 @@
                     if (htftstr.length() > 0 && htftnum > 0) {
                         if (htinchstr.length() > 0) {
                             if (wtlbsstr.length() > 0 && wtlbnum > 0) {
-                                ft = Integer.parseInt(heightinftedit.getText().toString().trim());
+                                // The length checks above guarantee these numbers were parsed from
+                                // the current text in this click, so the fields are not re-read.
+                                ft = htftnum;
                                 ftincm = (ft * 30.48);
-                                inches = Integer.parseInt(heightininchesedit.getText().toString().trim());
+                                inches = htinnum;
                                 inchesincm = (inches * 2.54);
                                 totalftincm = ftincm + inchesincm;
-                                pound = Integer.parseInt(weightinlbsedit.getText().toString().trim());
+                                pound = wtlbnum;
                                 poundinkg = (pound * 0.4539);
                                 // Recommended BMI=total weight in kgs/(height in cm/100)^2
                                 numerator = poundinkg;
@@ -385,8 +408,8 @@
                 } else if (radiocm.isChecked() && radiokg.isChecked()) {
                     if (htcmstr.length() > 0 && htcmnum > 0) {
                         if (wtkgstr.length() > 0 && wtkgnum > 0) {
-                            cms = Integer.parseInt(heightincmedit.getText().toString().trim());
-                            kg = Integer.parseInt(weightinkgedit.getText().toString().trim());
+                            cms = htcmnum;
+                            kg = wtkgnum;
 
                             // Recommended BMI=total weight in kgs/height in
                             // meters^2
@@ -412,8 +435,8 @@
                 } else if (radiocm.isChecked() && radiolbs.isChecked()) {
                     if (htcmstr.length() > 0 && htcmnum > 0) {
                         if (wtlbsstr.length() > 0 && wtlbnum > 0) {
-                            cms = Integer.parseInt(heightincmedit.getText().toString().trim());
-                            pound = Integer.parseInt(weightinlbsedit.getText().toString().trim());
+                            cms = htcmnum;
+                            pound = wtlbnum;
                             // Mixed units: the pounds are converted with 0.4539 while the height
                             // is used directly in centimetres.
                             poundinkg = (pound * 0.4539);
@@ -440,12 +463,12 @@
                             if (wtkgstr.length() > 0 && wtkgnum > 0) {
                                 // Same feet-and-inches conversion as the pound branch, but the
                                 // kilogram value is used directly as the numerator.
-                                ft = Integer.parseInt(heightinftedit.getText().toString().trim());
+                                ft = htftnum;
                                 ftincm = (ft * 30.48);
-                                inches = Integer.parseInt(heightininchesedit.getText().toString().trim());
+                                inches = htinnum;
                                 inchesincm = (inches * 2.54);
                                 totalftincm = ftincm + inchesincm;
-                                kg = Integer.parseInt(weightinkgedit.getText().toString().trim());
+                                kg = wtkgnum;
                                 numerator = kg;
                                 denominator = (totalftincm * totalftincm * 0.01 * 0.01);
                                 resultbmi = numerator / denominator;
@@ -489,14 +512,14 @@
                         obese.setTextColor(Color.BLACK);
 
                     } else if (resultbmi > 18.50 && resultbmi < 22.90) {
-                        normaltext.setTextColor(Color.parseColor("#9ab83a"));
-                        bmiresulttext.setTextColor(Color.parseColor("#9ab83a"));
+                        normaltext.setTextColor(NORMAL_COLOR);
+                        bmiresulttext.setTextColor(NORMAL_COLOR);
                         underweighttext.setTextColor(Color.BLACK);
                         overweighttext.setTextColor(Color.BLACK);
                         obesetext.setTextColor(Color.BLACK);
 
                         underweight.setTextColor(Color.BLACK);
-                        normal.setTextColor(Color.parseColor("#9ab83a"));
+                        normal.setTextColor(NORMAL_COLOR);
                         overweight.setTextColor(Color.BLACK);
                         obese.setTextColor(Color.BLACK);
 
